After a successful sign-out, the settings entries still hold the titles meant for a signed-in user until somebody requests the list again. A screen that stays alive can therefore offer account entries to a signed-out user. A successful sign-out should publish the signed-out titles on its own, before the logout navigation event. Explicit list requests, and the list after a failed sign-out, should stay as they are.

getSettingsList reads CoreConfig.identityCore.isUserSignedIn() once, picks R.array.settings_list_logged_in or R.array.settings_list, and posts the titles to settingsItemsLiveData. The existing comment admits the consequence: the list must be requested again after the signed-in state changes. signOut changes exactly that state, yet its SuccessResponse branch only posts NavEvent.LogoutSuccessEvent. The view model knows that the list is outdated at that point, but it leaves the correction to whoever observes it.

The obvious fix is to call getSettingsList(context) from the success branch, but I prefer not to. It would query isUserSignedIn() again, so the result would depend on whether identityCore has already updated that state when signOut() returns. That is probably the case, but a SuccessResponse already tells me which list is right. I therefore move the choice of array into a private helper that takes the signed-in state as a parameter. getSettingsList passes the value it reads, and signOut passes false.

The second decision is when to load the titles. If the success branch loaded them, the identity coroutine would hold the FragmentActivity for as long as the sign-out takes. Loading them before the launch means that, besides the view model itself, this coroutine captures only a list of strings. The cost is one small array read that goes unused when sign-out fails. In the success branch I post the titles before LogoutSuccessEvent. Both values go through postValue and reach the main thread in that order, so an observer that reacts to the event already finds the new list in settingsItemsLiveData.

Take a signed-in user who opens the settings and signs out successfully. Today settingsItemsLiveData receives the settings_list_logged_in titles and still holds them after LogoutSuccessEvent. With the change it receives the settings_list titles first, and then the event follows. If signOut() returns an ErrorResponse instead, the preloaded list is dropped and the signed-in titles remain, which is correct because the identity sign-out did not succeed. A direct getSettingsList call gives the same titles as before in both states. Signing in still needs a new request, so the comment there has to be narrowed to that case, and the file header should mention the extra post.

A test should pin down three things: a SuccessResponse leaves the settings_list titles in settingsItemsLiveData even if isUserSignedIn() still returns true, those titles arrive before LogoutSuccessEvent, and an ErrorResponse posts no new list. The public signatures do not change, so SettingsFragment, which uses this class as its view model, keeps compiling. The one difference for an observer is an additional list emission after a successful sign-out. It still has to be checked that the observer simply replaces its items when a new list arrives, rather than appending to them.

@@ -2,7 +2,8 @@
  * Supplies the settings screen's entry titles and handles sign-out. getSettingsList picks one of
  * two string-array resources by signed-in state and posts it to settingsItemsLiveData; signOut
  * shows progress, starts the IgniteManager sign-outs, runs identity sign-out on the IO dispatcher,
- * posts a navigation event for the result and hides progress.
+ * posts the signed-out titles on success, posts a navigation event for the result and hides
+ * progress.
  */
 package com.solviren.premiumseating.ui.settings
 
@@ -26,16 +27,15 @@
 
     fun getSettingsList(context: Context) {
         // The signed-in state is read once per call, so the list must be requested again after
-        // that state changes.
-        if (CoreConfig.identityCore.isUserSignedIn()) {
-            val models =
-                context.resources.getStringArray(R.array.settings_list_logged_in)
-            settingsItemsLiveData.postValue(models.toCollection(ArrayList()))
-        } else {
-            val models =
-                context.resources.getStringArray(R.array.settings_list)
-            settingsItemsLiveData.postValue(models.toCollection(ArrayList()))
-        }
+        // a sign-in. A successful signOut posts the signed-out list itself.
+        val signedIn = CoreConfig.identityCore.isUserSignedIn()
+        settingsItemsLiveData.postValue(loadSettingsItems(context, signedIn))
+    }
+
+    private fun loadSettingsItems(context: Context, signedIn: Boolean): List<String> {
+        val arrayRes =
+            if (signedIn) R.array.settings_list_logged_in else R.array.settings_list
+        return context.resources.getStringArray(arrayRes).toCollection(ArrayList())
     }
 
     private fun igniteSignOut(context: FragmentActivity) {
@@ -53,11 +53,15 @@
     fun signOut(context: FragmentActivity) {
         showProgress()
         igniteSignOut(context)
+        // Loaded up front so that the coroutine below does not hold on to the activity.
+        val signedOutItems = loadSettingsItems(context, signedIn = false)
         // The block runs on an IO thread, which is why results go out through postValue rather
         // than setValue.
         this.viewModelScope.launch(Dispatchers.IO + errorHandler) {
             when (val response = CoreConfig.identityCore.signOut()) {
                 is SuccessResponse -> {
+                    // Posted before the event, so its observers already find the new list.
+                    settingsItemsLiveData.postValue(signedOutItems)
                     navEventLiveData.postValue(NavEvent.LogoutSuccessEvent)
                 }
 
